The emoji panel only works when its direct parent fragment implements DigitalMediaPanelView.ApplyEmojiCallback. Placed directly in an activity, or one fragment deeper than the one that handles emoji, it still shows the picker, but every pick and delete is silently dropped. Please let the panel be hosted in those places too, and inside a custom view that implements the callback, with taps reaching whichever of these hosts accepts them. A direct parent that handles emoji today must keep getting every tap first. If nothing accepts them, taps stay ignored, and newInstance(color) keeps working as is.

The picker reports two events through an EmojiSelectedListener: a delete, and a selection that carries the chosen text. Both methods currently do the same thing with the host. They take parentFragment, safe-cast it to DigitalMediaPanelView.ApplyEmojiCallback and call the matching method on the result. If the parent is null or is some other kind of fragment, the cast gives null and the call is skipped. The comment above these methods says as much, so the dropped tap is known behaviour rather than an accident.

The trouble is that the panel looks healthy in exactly the situations where it does nothing. The picker is built from the context and the accent colour and is added to the root without any regard to whether someone will receive its events. A screen that adds this fragment straight to its activity gets a full emoji grid whose taps vanish. The same happens when a plain container fragment sits between the panel and the fragment that owns the text field. The cause is that the listener looks at a single possible host and stops there.

I want the rule to become a search: ask every plausible host in a fixed order and use the first that implements the callback. The interface already exists and already says what a host must do, so a new host only has to implement it. A lambda handed to newInstance would be lost when the system recreates the fragment, because only the arguments Bundle survives that. A fragment result with a request key would survive, but it would give the same two events a second delivery contract beside ApplyEmojiCallback. Searching for the existing interface avoids both.

The order matters most for compatibility. The search starts at parentFragment and climbs through each fragment's own parent, so a direct parent that implements the callback is the first thing found, just as it is today. Next come the views around the panel, from the inside out, and last the activity. Fragments go before views even though a view may be physically nearer, because a view that happened to implement the callback could otherwise take taps away from a parent fragment that gets them now.

I include views because the callback is nested in DigitalMediaPanelView, which by its name is probably a view itself, and a panel of that sort can be embedded in very different screens. The program creates this fragment from the digital media panel's fragment adapter with newInstance(color), so a pager most likely sits between the two. Climbing from the fragment's view through each parent passes any such wrappers without having to know about them.

Take a concrete case. The panel is added directly to an activity that implements the callback, and the user taps "😀". Today parentFragment is null, the cast gives null, and onApplyEmoji is never called. With the search, the fragment chain is empty, the surrounding views are checked and, assuming none of them implements the interface, the activity is cast successfully and receives onApplyEmoji("😀"). A delete tap takes the same route and ends in the activity's onDeleteEmoji.

For the nested case, say the panel's parent is a bare container fragment and that container's parent implements the callback. Today the cast is tried on the container only, and the tap is lost. With the climb, the container is passed over, the grandparent matches, and it gets the text. If the container itself implements the callback, the sequence stops at it and the grandparent hears nothing, so no pick can be delivered twice.

I resolve the host on every tap instead of once when the picker is built. The present code also reads parentFragment at tap time, and keeping that means the listener never holds a reference to an activity or a view. It also removes any worry about whether the panel's view is already attached when the picker is created, since the view climb only works once the parents are in place. The cost is a short walk per tap, which is negligible next to a human touch.

Late events need no special handling. Once the fragment's view is gone, the climb through views has a null seed and yields nothing, and after a detach both parentFragment and activity are null, so the search returns null and the event is ignored as before. I keep the silent outcome for a screen with no host at all, because throwing there would turn a harmless dead panel into a crash.

The listener also moves out of the EmojiSelectView constructor call into a property of the fragment. It no longer depends on anything in initView, and the construction then reads as a context, a colour, a listener and a flag. The colour fallback stays where it is. The opening comment has to change as well, since it says that taps reach only the parent, and newInstance should state which hosts are allowed, because that is where someone embedding the panel will look.

Tests should pin down the order as much as the reach. I would check a direct parent with the callback while the activity also has it, and expect only the parent to be called. Then I would check a grandparent behind a plain container, a view around the fragment container, and an activity alone, each with one selection whose text arrives unchanged and one delete. A last case with no accepting host should tap both ways and expect no exception.

@@ -1,9 +1,10 @@
 /*
- * Hosts an emoji picker inside a parent fragment and passes each pick or delete up to that parent.
+ * Hosts an emoji picker and passes each pick or delete to the first host that accepts it.
  * newInstance stores an accent color in the arguments. onCreateView inflates the binding, and
- * onViewCreated then builds an EmojiSelectView with that color and adds it to the root. Taps reach
- * the parent only if it implements DigitalMediaPanelView.ApplyEmojiCallback. The binding exists
- * only between onCreateView and onDestroyView.
+ * onViewCreated then builds an EmojiSelectView with that color and adds it to the root. A host
+ * accepts taps by implementing DigitalMediaPanelView.ApplyEmojiCallback. It can be a fragment
+ * above this one, a view around it or the activity. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package xyz.fenvaria.messenger.feature.digitalmedia.emoji
 
@@ -32,6 +33,10 @@
     companion object {
         private const val EXTRA_COLOR = "color"
 
+        /**
+         * Creates a panel with the given accent color. To receive its taps, a fragment above it, a
+         * view around it or its activity must implement DigitalMediaPanelView.ApplyEmojiCallback.
+         */
         fun newInstance(color : Int): EmojiPanelFragment {
             val fragment = EmojiPanelFragment()
             val args = Bundle().apply {
@@ -39,6 +44,20 @@
             }
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * Receives the taps of the picker. The host is looked up on every tap, so no reference to it is
+     * kept here. If no host accepts emoji, the tap is ignored.
+     */
+    private val emojiSelectedListener = object : EmojiSelectedListener {
+        override fun onDeleteEmoji() {
+            findEmojiCallback()?.onDeleteEmoji()
+        }
+
+        override fun onEmojiSelected(text: String) {
+            findEmojiCallback()?.onApplyEmoji(text)
         }
     }
 
@@ -51,22 +70,36 @@
                 it,
                 arguments?.getInt(EXTRA_COLOR)
                     ?: Settings.mainColorSet.colorAccent,
-                object : EmojiSelectedListener {
-                    // If the parent fragment is null or does not implement the callback, the safe
-                    // cast fails and the tap is ignored.
-                    override fun onDeleteEmoji() {
-                        (parentFragment as? DigitalMediaPanelView.ApplyEmojiCallback)?.onDeleteEmoji()
-                    }
-                    override fun onEmojiSelected(text: String) {
-                        (parentFragment as? DigitalMediaPanelView.ApplyEmojiCallback)?.onApplyEmoji(text)
-                    }
-                },
+                emojiSelectedListener,
                 false
             )
         }
         emojiView?.let {
             mBinding.root.addView(it)
         }
+    }
+
+    /**
+     * Returns the host that takes picks and deletes, or null if there is none. Fragments come
+     * first, so a direct parent that implements the callback always wins over a view or activity.
+     */
+    private fun findEmojiCallback(): DigitalMediaPanelView.ApplyEmojiCallback? {
+        return findCallbackInFragments()
+            ?: findCallbackInViews()
+            ?: (activity as? DigitalMediaPanelView.ApplyEmojiCallback)
+    }
+
+    private fun findCallbackInFragments(): DigitalMediaPanelView.ApplyEmojiCallback? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DigitalMediaPanelView.ApplyEmojiCallback>()
+            .firstOrNull()
+    }
+
+    private fun findCallbackInViews(): DigitalMediaPanelView.ApplyEmojiCallback? {
+        // view is null once the view is destroyed, and the sequence is empty then.
+        return generateSequence(view?.parent) { it.parent }
+            .filterIsInstance<DigitalMediaPanelView.ApplyEmojiCallback>()
+            .firstOrNull()
     }
 
     private fun initData() {
